The overlay placement dialog quietly turns anything that is not a whole number into 0. If the x field is left empty or holds "12.5", Save moves the overlay to 0 on that axis without any warning. A blank or zero width silently keeps the old size, so the user cannot tell whether the new size was taken. The arrow buttons have the same problem: a press can turn a half-typed value into -5 or 0.

Save should refuse bad input instead. It should mark each field that is wrong, keep the dialog open, and send nothing until every value makes sense. The arrow buttons should never overwrite text they cannot read.

Every number in this dialog comes through one helper, `read`. It parses the trimmed text of a field and returns 0 whenever `Integer.parseInt` throws. That single fallback serves three cases that should not be treated the same: a real 0, an empty field, and text such as "12.5" or "abc". Nothing downstream can tell them apart, so the save path and the arrow buttons both act on a 0 the user never typed.

On Save the position is built from `read(x)` and `read(y)` and sent on every save. With x holding "12.5" and y holding "40", the editor today receives a position of (0, 40) and the dialog closes. The overlay jumps to the left edge. The only clue is that it is now in the wrong place. A blank x does the same, and a number too large for an int also throws and becomes 0.

The size path hides the problem differently. `newSize` is built from `read(width)` and `read(height)` and sent only when a size was passed in, it differs, and both sides are above 0. Suppose the old size is (200, 100) and the user clears the width or types 0. The condition fails, no size is sent, the position is still sent, and the dialog closes. The comment even spells out that a width of 0 or a blank field keeps the old size. The user has no signal that their typing was thrown away.

The arrow buttons go through `read` as well, and each press rewrites both fields, even though every row of `moves` has a zero step on one axis. With y holding "abc", pressing the left arrow writes `read(y) + 0`, so y becomes "0" even though only x was meant to move. With x empty, the left arrow gives "-5", as the comment says. With x holding "12.5" it also gives "-5", and the user's text is gone.

I want the dialog to tell "not a number" apart from a number. Each field that fails should be marked where the user is looking, and Save should send nothing while any field is bad. `EditText.setError` already does the marking, and it needs nothing beyond the widget the file already uses. The platform clears that error as soon as the user's typing changes the field's text. That covers the user correcting the field, and a nudge only rewrites a field it can read, so no extra text watcher is needed.

The parse helper changes so that it returns null instead of 0 when the text is not a whole number. A second helper reads a field that must hold a number, marks it when it does not, and returns null in that case. Given a flag, it also marks and rejects 0 and below. Positions may be negative, since a nudge from 0 already produces -5 and the editor receives such values today. Width and height must be above 0, which matches the existing `newSize.x > 0 && newSize.y > 0` rule. The difference is that a failing size is now an error, not a silent keep. The messages are plain string constants, because the dialog has no resource entries for them.

I considered a simpler route: keep `read` as it is and add a check only inside the Save listener. That would leave the nudge buttons overwriting unreadable text. It would also leave two parsers in the file that disagree about what an empty field means. I chose one nullable parse for both paths, so the buttons and Save agree on what counts as a number.

The nudge becomes a small helper taking a field and a step. A zero step returns at once, so the axis a button does not move is never touched. With y holding "abc", the left arrow now leaves "abc" alone, where it wrote "0" before. For a nonzero step, the helper checks the field. A readable value gets the step added: x "100" with the left arrow still gives "95". Unreadable text is left as typed and marked, so an empty x no longer becomes "-5". I am changing the comment above `moves` to say so, because its current example about an empty field would otherwise be false.

On Save, every field is checked before anything is sent. That way a bad x and a bad height are both marked in one press, not one at a time. The width and height fields are checked only when `size` is not null. Without an incoming size the dialog never filled them and never sent one, and that stays. If anything fails, the listener returns early without dismissing, after moving focus to the first marked field in the order x, y, width, height. The stale-error case cannot arise: an error is only ever set on a field whose current text is invalid, and it is cleared when the user's typing changes that text. So a field that still shows an error is still the field to fix.

When everything is valid, the order of calls stays as it is. The size goes out first, only when it differs from the one passed in, and still with isDown false. Then the position goes out, as on every save. If the listener is null, the values are still validated, and the dialog dismisses once they pass. The `newInstance` signature and the arguments Bundle do not change, so the editor activity builds and shows the dialog exactly as before. The file header and the comments in the save path need rewording to match this behavior.

Two examples with old size (200, 100). First, x "30", y "40", width "250", height "100": Save sends the size (250, 100) and then the position (30, 40), as today. Second, x "12.5", y "40", width "", height "100": today this sends (0, 40) and no size, then closes. Now x shows the whole-number error, width shows the same, focus goes to x, nothing reaches the editor, and the dialog stays open. A width of "0" gets the above-zero message instead.

A test should pin down four things. A Save with an unreadable x sends no position and leaves the dialog showing. A Save with a zero or blank width, when a size was passed in, sends neither call. A valid save still sends the size before the position, and only when the size changed. The left arrow on y "abc" leaves y's text unchanged, while on x "100" it still yields "95".

@@ -2,8 +2,9 @@
  * A dialog where the user types an overlay's position and size, nudges the position with arrow
  * buttons, and sends the result to EditorCallbacks. The inputs arrive through the arguments
  * Bundle. The listener is set directly by newInstance, or taken from the activity when the dialog
- * is rebuilt. Save reads the fields and sends a size change only when it is valid and different.
- * It then always sends the position before dismissing.
+ * is rebuilt. Save first checks every field and, if any is not a usable number, marks it and stays
+ * open without sending anything. Otherwise it sends a size change only when it is different, then
+ * always sends the position before dismissing.
  */
 package app.dialog;
 
@@ -31,6 +32,14 @@
      */
     private static final int NUDGE = 5;
     /**
+     * Shown on a field whose text is not a whole number.
+     */
+    private static final String NOT_WHOLE = "Enter a whole number";
+    /**
+     * Shown on a size field whose number is 0 or below.
+     */
+    private static final String NOT_POSITIVE = "Enter a number above 0";
+    /**
      * Not kept in the arguments, so it is lost when the system rebuilds the dialog; onCreateView
      * then falls back to the activity.
      */
@@ -50,14 +59,40 @@
     }
 
     /**
-     * Any text that is not a whole number reads as 0, including an empty field or "12.5".
+     * The field as a whole number, or null when its text is not one, including an empty field or
+     * "12.5".
      */
-    private static int read(EditText field) {
+    private static Integer parse(EditText field) {
         try {
             return Integer.parseInt(field.getText().toString().trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return null;
         }
+    }
+
+    /**
+     * Reads a field that must hold a whole number, marking it and returning null when it does not.
+     * With positive set, 0 and below are marked and rejected too.
+     */
+    private static Integer check(EditText field, boolean positive) {
+        Integer value = parse(field);
+        if (value == null) {
+            field.setError(NOT_WHOLE);
+        } else if (positive && value <= 0) {
+            field.setError(NOT_POSITIVE);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Adds step to the field. A step of 0 leaves the field untouched; text that is not a whole
+     * number is kept as typed and marked.
+     */
+    private static void nudge(EditText field, int step) {
+        if (step == 0) return;
+        Integer value = check(field, false);
+        if (value != null) field.setText(String.valueOf(value + step));
     }
 
     @Override
@@ -81,26 +116,42 @@
             height.setText(String.valueOf(size.y));
         }
         // Each row is {button id, x step, y step}. Example: with the x field at "100", the left
-        // arrow gives "95". An empty field counts as 0, so a press gives "-5".
+        // arrow gives "95". A field that is not a whole number, empty included, is left as typed
+        // and marked, so a press cannot turn "12.5" into "-5".
         int[][] moves = {{R.id.nudgeLeft, -NUDGE, 0}, {R.id.nudgeRight, NUDGE, 0}, {R.id.nudgeUp, 0, -NUDGE}, {R.id.nudgeDown, 0, NUDGE}};
         for (int[] move : moves) {
             root.findViewById(move[0]).setOnClickListener(v -> {
-                x.setText(String.valueOf(read(x) + move[1]));
-                y.setText(String.valueOf(read(y) + move[2]));
+                nudge(x, move[1]);
+                nudge(y, move[2]);
             });
         }
         root.findViewById(R.id.btnPositionCancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.btnPositionSave).setOnClickListener(v -> {
+            // Every field is checked before anything is sent, so each bad field is marked at once
+            // and one bad field keeps the dialog open with nothing sent.
+            Integer newX = check(x, false);
+            Integer newY = check(y, false);
+            // The size fields count only when a size was passed in; then both must be above 0.
+            Integer newWidth = size != null ? check(width, true) : null;
+            Integer newHeight = size != null ? check(height, true) : null;
+            if (newX == null || newY == null || (size != null && (newWidth == null || newHeight == null))) {
+                for (EditText field : new EditText[]{x, y, width, height}) {
+                    if (field.getError() != null) {
+                        field.requestFocus();
+                        break;
+                    }
+                }
+                return;
+            }
             if (listener != null) {
-                SerializablePoint newSize = new SerializablePoint(read(width), read(height));
-                // A size is sent only when one was passed in, the typed size differs from it, and
-                // both sides are above 0. A width of 0 or a blank field keeps the old size. The
-                // size goes out before the position, with isDown false.
-                if (size != null && !newSize.equals(size) && newSize.x > 0 && newSize.y > 0) {
-                    listener.onOverlaySizeChanged(id, newSize, false);
+                // A size is sent only when one was passed in and the typed size differs from it.
+                // The size goes out before the position, with isDown false.
+                if (size != null) {
+                    SerializablePoint newSize = new SerializablePoint(newWidth, newHeight);
+                    if (!newSize.equals(size)) listener.onOverlaySizeChanged(id, newSize, false);
                 }
-                // The position goes out on every save, whether it changed or not.
-                listener.onOverlayPositionChanged(id, new SerializablePoint(read(x), read(y)));
+                // The position goes out on every valid save, whether it changed or not.
+                listener.onOverlayPositionChanged(id, new SerializablePoint(newX, newY));
             }
             dismiss();
         });
